Turning a fix into an address is only possible with a blocking call. A screen that looks up the address when a fix arrives freezes for as long as Geocoder takes, and the location timeout is held up with it. Screens need a way to ask for the address and its text without waiting, and to get the answer on the main thread. Fixes arriving faster than lookups finish must not pile up work, ending location updates must not lose an address already asked for, and a closing screen must be able to call its requests off. Existing calls keep working unchanged.

The helper offers two steps from a fix to readable text: getAddress, which returns an Address or null, and getAddressText, which turns that into a string. getAddress returns its answer directly, so whoever calls it stands still until Geocoder replies. Geocoder normally consults a network service, and its platform documentation advises against calling it from the main thread for that reason.

The trouble is that this class steers callers towards exactly that. Its handler is built on Looper.getMainLooper(), so the timeout reaches the callback on the main thread, and fixes probably do too. The natural moment to look up an address is inside onLocationFound or onLocationUpdate. ShareLoopActivity already calls getAddress and then getAddressText one after the other on a location, and whether it does so on the main thread would have to be checked there.

Take a lookup that needs three seconds, made from the main thread. Today the screen neither draws nor reacts for those three seconds. The class also hurts itself: the timeout is posted with handler.postDelayed(timeout, timeoutSeconds * 1000L), so with timeoutSeconds at 10 it is due after 10000 ms. If a rough fix at nine seconds triggers that lookup, the main thread is busy until second twelve and onLocationTimeout comes two seconds late. With the lookup on another thread, the timeout can run at second ten.

I want a request that returns at once and answers later, so I add requestAddress with its own small AddressCallback. The answer carries the location that was asked about, the Address and the finished text, because callers want both forms and, with several fixes in flight, need to know which one the answer belongs to. Adding a method to LocationCallback instead would be wrong: FriendNearbyReality, TaggedMeReality and others implement that interface, and every one of them would stop compiling.

getAddress and getAddressText keep their signatures and results. A caller that is already on a worker thread is well served by the blocking form, and the new path simply calls getAddress from its own thread. That keeps the rule that any exception gives null in one place. What changes there is the doc comment, which now says that the call blocks and points main-thread callers to the other method.

Newer Android releases have a listener form of Geocoder's lookup. I leave it aside because it would need a version check and a second path for older devices, with the blocking call still behind it. An AsyncTask would move the work off the main thread, but it would not decide what happens when requests arrive faster than they finish, and that is the harder half of the problem.

A screen that asks on every fix can easily outrun the geocoder. One thread per request would pile up lookups, and a plain queue would fall further and further behind the user's position. So I allow one running request and one waiting request. A newer request takes the waiting place, and the one it displaces is dropped without its callback being called. That is a visible rule for callers, so the doc comment on requestAddress states it.

I also considered letting a new request throw away the running one. With a steady stream of fixes that can starve the screen completely, since each lookup is discarded just before it would answer. Suppose lookups take three seconds and requests for fixes A, B, C and D come at 0, 1, 2 and 2.5 seconds. Under the discarding rule A, B and C never answer, and further fixes would do the same to D. Under the rule I choose, A answers at second three, D starts then and answers at about second six, and B and C are skipped.

The bookkeeping stays simple if only the main thread touches it. requestAddress and cancelAddressRequests are documented as main-thread calls, and the worker only runs getAddress and posts the result to the existing handler. The two fields runningRequest and waitingRequest then need no locks. The location and the context are in place before the thread starts, so the worker sees them properly. getAddress turns exceptions into null, so a failed lookup still posts a result and frees the running place.

The order inside finish matters. The waiting request is started before the callback is called. If the callback asks for another address, that request finds a running one and waits, so the limit of one lookup holds. If the callback instead cancels everything, because the screen decides to close, the request that has just begun is silenced as well. Calling the callback first would make both cases depend on half-updated fields.

Cancelling needs its own method. It is tempting to fold it into stop, but a screen may well ask for the address of an accurate fix and then stop updates because it has what it needs, and folding them together would silently drop that address. The timeout is another moment when the session ends while an address for the last rough fix may still be wanted. So stop leaves address requests alone, and its new comment says so, with cancelAddressRequests as the call for a screen that is going away.

A Geocoder call in progress cannot be relied on to react to an interrupt, so cancelling does not try to end the thread. It clears the waiting request and the running request's callback. The running request keeps its place until its result arrives, which means a request made right after a cancel waits for the old lookup instead of starting beside it. The cost is that the helper and its context stay referenced until that lookup ends; that is bounded by one lookup, and the old screen hears nothing from it.

Failures need no separate signal. If the lookup throws, getAddress gives null and getAddressText(null) gives "", so the callback receives the location, null and "". The same happens for a null location, since reading its coordinates throws inside the try. A screen can therefore always clear its progress indicator for a request that is answered, and only displaced or cancelled requests stay silent.

Tests should pin down that requestAddress returns before the lookup is done and that the callback runs on the main looper with the location it was given. With a lookup held open, requests A, B and C should yield A and then C, never B. Further cases are a cancel while running, followed by a new request that answers alone; a stop while running, after which the address still arrives; a request made from inside the callback; and a failing lookup that delivers null and "". getAddress should also be checked to return what it returns now when called directly.

@@ -2,7 +2,9 @@
  * Runs one location session at a time: start opens a LocationTracker and arms a timeout, and the
  * listener sorts each fix by accuracy into the callback until stop closes the tracker. The
  * callback may be set before or after start, and it is checked for null on each event. getAddress
- * and getAddressText turn a fix into one line of address text through Geocoder.
+ * and getAddressText turn a fix into one line of address text through Geocoder. requestAddress
+ * does both without holding up the caller: a worker thread asks Geocoder, one lookup at a time,
+ * and the answer comes back on the main thread.
  */
 package com.cyvevex.wheresmyplaces.location;
 
@@ -20,7 +22,8 @@
 /**
  * Current-location updates for a screen, through LocationTracker. A fix within ACCURATE_METERS
  * goes to onLocationFound, a rougher one to onLocationUpdate; onLocationTimeout follows when no
- * accurate fix came within the timeout.
+ * accurate fix came within the timeout. Address requests are not part of the session: stop leaves
+ * them alone, and cancelAddressRequests drops them when the screen goes away.
  */
 public class LocationHelper {
     public interface LocationCallback {
@@ -29,6 +32,15 @@
         void onLocationUpdate(Location location);
 
         void onLocationTimeout();
+    }
+
+    /** Receives the outcome of requestAddress, on the main thread. */
+    public interface AddressCallback {
+        /**
+         * The location is the one that was asked about. The address is null and the text "" when
+         * none is known or the lookup failed.
+         */
+        void onAddressResult(Location location, Address address, String addressText);
     }
 
     private static final float ACCURATE_METERS = 100;
@@ -38,6 +50,10 @@
     private LocationTracker tracker;
     private Location lastLocation;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Only the main thread touches these two. A running request keeps its place until its lookup
+    // ends, even when cancelled, so there is never more than one lookup under way.
+    private AddressRequest runningRequest;
+    private AddressRequest waitingRequest;
     /**
      * Fires only if no fix within ACCURATE_METERS has cancelled it first. It stops updates before
      * reporting, so no later fix follows the timeout.
@@ -69,6 +85,44 @@
         }
     };
 
+    /** One address lookup: run is the worker thread's part, begin and finish the main thread's. */
+    private class AddressRequest implements Runnable {
+        private final Location location;
+        // Set to null when the request is cancelled.
+        private AddressCallback addressCallback;
+
+        AddressRequest(Location location, AddressCallback addressCallback) {
+            this.location = location;
+            this.addressCallback = addressCallback;
+        }
+
+        void begin() {
+            runningRequest = this;
+            new Thread(this, "AddressRequest").start();
+        }
+
+        public void run() {
+            final Address address = getAddress(location);
+            handler.post(new Runnable() {
+                public void run() {
+                    finish(address);
+                }
+            });
+        }
+
+        void finish(Address address) {
+            // The waiting request begins before the callback is called, so the callback may itself
+            // request another address or cancel everything.
+            AddressRequest next = waitingRequest;
+            runningRequest = null;
+            waitingRequest = null;
+            if (next != null)
+                next.begin();
+            if (addressCallback != null)
+                addressCallback.onAddressResult(location, address, getAddressText(address));
+        }
+    }
+
     public LocationHelper(Context context) {
         this(context, 10);
     }
@@ -93,6 +147,10 @@
         handler.postDelayed(timeout, timeoutSeconds * 1000L);
     }
 
+    /**
+     * Ends the location session. Address requests go on, so a screen may stop updates once it has
+     * its fix and still get the address; cancelAddressRequests drops those.
+     */
     public void stop() {
         handler.removeCallbacks(timeout);
         if (tracker != null) {
@@ -106,7 +164,10 @@
         return lastLocation;
     }
 
-    /** The street address at the location, or null if none is known. */
+    /**
+     * The street address at the location, or null if none is known. Blocks until Geocoder answers;
+     * on the main thread use requestAddress instead.
+     */
     public Address getAddress(Location location) {
         try {
             // Asks for at most one result; any exception, such as an I/O failure, gives null.
@@ -116,6 +177,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Looks up the address on a worker thread and hands it to the callback on the main thread.
+     * Call this on the main thread. While a lookup is running, only the newest further request
+     * waits; one that it replaces is dropped and its callback is not called.
+     */
+    public void requestAddress(Location location, AddressCallback addressCallback) {
+        AddressRequest request = new AddressRequest(location, addressCallback);
+        // The running lookup is left to answer; replacing it on every fix could mean that none
+        // ever does.
+        if (runningRequest == null)
+            request.begin();
+        else
+            waitingRequest = request;
+    }
+
+    /** Drops all address requests: no callback follows. Call this on the main thread. */
+    public void cancelAddressRequests() {
+        waitingRequest = null;
+        if (runningRequest != null)
+            runningRequest.addressCallback = null;
     }
 
     /** The address as one line of text ("" for none). */
